The tablet chat settings dialog says almost nothing in the log about what happened to it. There is one unlabelled construction time and one keyboard message, and neither says which dialog wrote it. Please make the log tell the story of each dialog: created, stored or replaced, opened, what add-members and save handed on (or that save handed on nothing), dismissed and detached. It should be possible to tell two dialogs apart, and to see when one detaching clears another from the shared slot. Keep names and contact details out of the log. The dialog's behaviour must stay as it is.

Today this dialog writes two messages in the lines I am concerned with. The constructor logs "Chat Settings: " followed by a bare number, and hiding the keyboard logs "HIDE SOFT KEYBOARD". The number has no unit and does not say what was measured, and the keyboard message does not say which dialog it belongs to. Everything that matters to someone diagnosing a complaint, such as whether a new dialog replaced an old one or whether a save did anything, passes in silence.

The shared static instance is where this hurts most. getInstance builds a new dialog when none is stored or when reset is true, and it overwrites the field without looking at what was there. onDetach then sets instance to null without checking that the field still holds the dialog being detached. So if a dialog is on screen and getInstance(true) runs, the old dialog's later detach wipes the new one out of the shared field. The next getInstance(false) then builds a third dialog, and nothing in the log explains why.

I do not want to change that clearing here. Adding a check in onDetach would alter what callers get from getInstance afterwards, and this work is about diagnostics only. What I can do is make the situation plain: getInstance says what it replaced and whether that dialog was still shown, and onDetach says whether it is clearing itself, an already empty field, or some other dialog. With that trace, a later decision about the clearing rests on evidence.

For any of this to be readable, two dialogs must be distinguishable. I give every message a short identity built from System.identityHashCode in hex. It is not strictly guaranteed to be unique, but for the handful of dialogs alive at once it is good enough, and it needs no counter or extra state. Fragment tags or ids are a poorer choice, because a dialog that has been built but not yet shown probably has none, and the construction message is one of those I want labelled.

All messages go through one private method that puts the identity in front and uses one tag. The tag is currently a string literal written out in both calls. I take it from the class object instead, which yields the full class name, so existing log filters on that tag keep matching as long as the class keeps its name in the build. I stay with Logger.d, the call already used here, and so at the same level as today's messages.

Take a concrete replacement. A dialog with identity 4d5e6f is on screen and a caller asks for getInstance(true). Under the present lines the log gains only something like "Chat Settings: 12". Under the new lines it reads "dialog 1a2b3c built the name and settings fragments in 12 ms", then "dialog 1a2b3c stored in place of dialog 4d5e6f, which is still shown". When the old one goes away, "dialog 4d5e6f detached, clearing another stored dialog 1a2b3c" follows, and the cause of the lost instance is there to read.

Opening deserves two messages rather than one. showWithContacts fills the fragments, calls showDialog and then enables editing. Since onDetach sets phoneSettingsFragment to null, a caller who kept a reference to a detached dialog and opens it again fails on the very first of those calls. A message before the work and another after it means that an "opening" without a matching "show requested" points straight at a failure in between. I word the second one as requested, not shown, because the fragment transaction behind showDialog probably completes later.

The opening message must not leak private data. Room names, contacts and the avatar are personal, so I log only whether it is a multi chat, how many contacts were passed, the length of the room name and whether an avatar was given. For a multi chat with three contacts, the room name "Team" and no avatar, the present code logs nothing. The new code logs "opening: multi chat true, contacts 3, room name 4 characters, avatar missing" after the dialog's identity.

Logging must never be the thing that breaks the dialog. Contacts or a name might be null and still be tolerated by the fragments that receive them, which I cannot settle from these lines and which would have to be checked. I therefore do not call size or length directly on them. Two small helpers turn a null into the word "missing", so a null travels exactly as far as it does today and the log shows that it was null.

The two header buttons hand work to other parts of the program, and there the useful facts are what was handed over. For add-members I log the count of selected contacts just before the group chat is requested. A count of 0 is especially telling, since the handler goes ahead and requests the chat whatever the selection holds. I do not stop it for an empty selection, because that would be a change in behaviour and not a diagnostic.

Save has a silent branch. The handler passes the name on only when nameEdited flips from true to false, and otherwise only switches to the main page. If a second tap is already queued when the first is handled, it probably ends up there. I add an else branch that only logs that no name was handed on, and in the normal branch I log the length of the subject before markAsRead receives it. The flag is still consumed by the same single compareAndSet, so the choice of branch does not change.

The keyboard message gets the same treatment: it keeps its meaning in clearer words, and when the name view does not exist the log now says that the keyboard was left alone. On dismissal I record how long the dialog was open, whether a callback is set and whether the name page was opened without a save following. The duration comes from a timestamp taken in showWithContacts. A dialog that reached the screen some other way, for instance restored by the system, has no timestamp, so it reports an unknown time instead of a nonsense number. It is wall clock time, like the construction timing, which is fine for a rough figure.

I deliberately leave isPopupShowing quiet. The chat test waits on it, and a wait like that probably polls over and over, so a message per call would bury the rest. The same test then calls getInstance(false), which still returns the stored dialog and now writes one message for that call. The only extra work in that path is asking the dialog whether it is shown.

A test should first pin down that nothing observable has moved: getInstance(false) twice returns the same object, getInstance(true) returns a different one, and saving passes on the name once per visit to the name page. If the logger can be captured, I would also check the replacement message while a dialog is shown, the detach message that names the other dialog, and the save message when the flag is already false. One more case should open the dialog with a recognisable room name and assert that the name itself never turns up in the log.

@@ -69,6 +69,17 @@
     private static ChatSettingsDialogPopupForTablet instance = null;
 
     /**
+     * The tag of every log line written by this dialog: its full class name.
+     */
+    private static final String TAG = ChatSettingsDialogPopupForTablet.class.getName();
+
+    /**
+     * The time at which showWithContacts last asked for the dialog to be shown, or 0 if it never
+     * did. It is only used to log how long the dialog was open.
+     */
+    private long openedAt = 0;
+
+    /**
      * Set on entering the name page and taken back by the save button's compareAndSet, so the name
      * is handed on at most once per visit.
      */
@@ -122,7 +133,7 @@
 
         long end = System.currentTimeMillis();
 
-        Logger.d("belrotec.com.ChatSettingsDialogPopupForTablet", "Chat Settings: " + (end - start));
+        logDialog("built the name and settings fragments in " + (end - start) + " ms");
 
         // Starts with an empty list; showWithContacts later fills in the real contacts.
         addMembersFragment = new MessageGroupAddMoreMembersFragment(new ArrayList<ExtendedContact>());
@@ -174,7 +185,19 @@
      */
     public static ChatSettingsDialogPopupForTablet getInstance(boolean reset) {
         if (instance == null || reset) {
+            ChatSettingsDialogPopupForTablet previous = instance;
             instance = new ChatSettingsDialogPopupForTablet();
+            if (previous == null) {
+                instance.logDialog("stored, no other dialog was stored before");
+            } else {
+                // A replaced dialog that is still shown will clear the stored one when it
+                // detaches, so the log tells whether that is to be expected.
+                instance.logDialog("stored in place of " + previous.dialogId()
+                        + ", which is " + (previous.isDialogShown() ? "still shown" : "not shown"));
+            }
+        } else {
+            instance.logDialog("handed out again, "
+                    + (instance.isDialogShown() ? "already shown" : "not shown"));
         }
         return instance;
     }
@@ -184,11 +207,20 @@
      * is turned on after showing, and onDismiss turns it off again.
      */
     public void showWithContacts(FragmentManager fragmentManager, boolean isMultiChat, List<ExtendedContact> contacts, String roomName, Bitmap avatar) {
+        // Logged before any work, so an opening that fails halfway still leaves a trace.
+        logDialog("opening: multi chat " + isMultiChat
+                + ", contacts " + countForLog(contacts)
+                + ", room name " + nameForLog(roomName)
+                + ", avatar " + (avatar == null ? "missing" : "set"));
+
         phoneSettingsFragment.updateGroup(isMultiChat, contacts, avatar);
         groupNameFragment.setGroupName(roomName);
         addMembersFragment.setContacts(contacts);
+        openedAt = System.currentTimeMillis();
         showDialog(fragmentManager, "");
         phoneSettingsFragment.setCanEdit(true);
+
+        logDialog("show requested, editing enabled");
     }
 
     @Override
@@ -219,6 +251,9 @@
                 // The contacts picked on the members page go to createGroupChat, then the dialog
                 // closes.
                 List<ExtendedContact> selectedAddressList = addMembersFragment.getSelectedContacts();
+                // The group chat is requested even for an empty selection, so the count matters.
+                logDialog("add members: requesting a group chat, selected contacts "
+                        + countForLog(selectedAddressList));
                 LinphoneActivity.getInstance().createGroupChat(selectedAddressList);
                 dismiss();
             }
@@ -238,7 +273,11 @@
                     String subject = groupNameFragment.getGroupName();
                     ChatFragment chatFragment = LinphoneActivity.getInstance().getChatFragment();
                     // The edited group name is passed to the chat fragment's markAsRead.
+                    logDialog("save: handing on the group name, " + nameForLog(subject));
                     chatFragment.markAsRead(subject);
+                } else {
+                    // Nothing is handed on here; without this line the click would leave no trace.
+                    logDialog("save: no name handed on, name page not opened since the last save");
                 }
             }
         });
@@ -280,7 +319,9 @@
         // when it exists.
         if (groupNameFragment != null && groupNameFragment.getGroupNameView() != null) {
             com.talroren.utils.Utils.hideSoftInput(getActivity(), groupNameFragment.getGroupNameView().getWindowToken());
-            Logger.d("belrotec.com.ChatSettingsDialogPopupForTablet", "HIDE SOFT KEYBOARD");
+            logDialog("asked to hide the soft keyboard");
+        } else {
+            logDialog("soft keyboard left alone, the name view does not exist");
         }
 
     }
@@ -334,8 +375,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes one log line that starts with this dialog's identity, so the lines of a replaced
+     * dialog and of its successor can be told apart.
+     */
+    private void logDialog(String message) {
+        Logger.d(TAG, dialogId() + " " + message);
+    }
+
+    /**
+     * A short identity for the log. It works from the constructor on, before the dialog is shown.
+     */
+    private String dialogId() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Contacts are private, so only their number is logged; a null list is logged as missing.
+     */
+    private static String countForLog(List<ExtendedContact> contacts) {
+        return contacts == null ? "missing" : String.valueOf(contacts.size());
+    }
+
+    /**
+     * Names are private, so only their length is logged; a null name is logged as missing.
+     */
+    private static String nameForLog(String name) {
+        return name == null ? "missing" : name.length() + " characters";
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Without a call to showWithContacts there is no start time to measure from.
+        String openTime = openedAt == 0
+                ? "an unknown time"
+                : (System.currentTimeMillis() - openedAt) + " ms";
+        logDialog("dismissed after " + openTime
+                + ", callback " + (callback == null ? "missing" : "set")
+                + ", name page opened without a save: " + nameEdited.get());
+
         // The external callback runs with no arguments before editing is disabled and the base
         // class finishes dismissing.
         if (callback != null) {
@@ -351,6 +429,16 @@
 
     @Override
     public void onDetach() {
+        if (instance == this) {
+            logDialog("detached, clearing itself as the stored dialog");
+        } else if (instance == null) {
+            logDialog("detached, no dialog was stored");
+        } else {
+            // The field is cleared below whichever dialog it holds, so a dialog stored by
+            // getInstance(true) in the meantime is lost at this point.
+            logDialog("detached, clearing another stored " + instance.dialogId());
+        }
+
         // Clearing the static instance makes the next getInstance build a fresh dialog and makes
         // isPopupShowing return false.
         phoneSettingsFragment = null;
